A Windows email account profile holds only one login, although the incoming and outgoing servers are configured separately. When the outgoing server expects its own user name and password, an administrator has no way to supply them, so the deployed account can receive mail but probably not send it.

Let an account optionally carry a separate outgoing user name and password, delivered through the alternate SMTP settings of the EMAIL2 provider. The password is optional and has no effect without a user name; an empty user name counts as none. Accounts without a separate outgoing login must produce exactly the commands they produce today.

The payload already treats the outgoing server as something with its own settings: it has an `outgoingServerSsl` flag with its own node suffix, next to the incoming one. The login does not follow that split. There is a single `authName` with its getter, and nothing that says "this name is for sending only". An account whose mail is relayed through a different service with different credentials therefore cannot be described, whatever the administrator enters.

The gap sits in the data, not in the command building. `toOmaDmCommands` can only emit what the fields hold, and its own comment describes the result: twelve fixed commands and up to nine optional ones. None of those can carry a second login, because there is no place to put one. So the payload needs two more optional values, and the install list needs the commands that deliver them.

As I know the EMAIL2 provider, it has leaves for exactly this purpose: `SMTPALTAUTHNAME`, `SMTPALTPASSWORD` and `SMTPALTENABLED`. The first two hold the credentials and the third switches their use on. Unlike the SSL settings, which go out as "1" or "0", the switch is documented as the text "TRUE" or "FALSE" as far as I recall. That is the one value I want confirmed against the provider reference and a real device before this ships, so it gets a named constant with a comment and is easy to find.

I considered exposing the switch as a third, boolean field. It would allow contradictory payloads, such as enabled with no user name, or a user name with the switch forgotten. A primitive boolean would also be written into every saved configuration, even for accounts that never use the feature. Deriving the switch from the presence of the user name avoids both: if there is a separate name, the alternate login is on, and otherwise nothing is said about it. Both new elements are optional strings, so existing XML without them still loads, and a null one is not written out.

The other tempting route is to always send the switch, with "FALSE" when there is no separate login. That would be tidy for turning the feature off again, but it would add a command to every account already in use, including those on devices that have never needed this setting. I prefer the behaviour of the neighbouring optional settings, where an unset field simply produces no command. The cost is that clearing the outgoing name later does not by itself switch the alternate login off on a device that already received it. The account probably has to be removed and installed again for that.

The user name needs a slightly stricter condition than the neighbours have. `cellularOnly`, for instance, is sent whenever it is non-null. For the outgoing name that would mean an empty text field, which a form can easily submit, turns on an alternate login with a blank user. Since this value also drives a switch, I treat an empty name the same as null. The password keeps the plain non-null check, but it is only looked at inside the branch for the name, so a password alone has no effect.

Order matters a little too. The new commands go after the `cellularOnly` one, at the very end, so the position of everything already in the list is untouched. Within the group I send the name, then the password if there is one, and the switch last, so that the credentials are in place before the device is told to use them. Whether the device really cares about that order I cannot tell from this code, but it is the safer one.

A concrete case: take an account with only the required values and an intended outgoing user `relay-user` with password `pw1`. Under the present code there is nowhere to store either, and the list has 12 commands. With the new fields set, it has 15, and the last three carry `relay-user`, `pw1` and `TRUE`. Leave the password null and it has 14, ending in `relay-user` and `TRUE`. Set only the password, or set the name to an empty string, and it stays at 12.

At the other end, an account with all nine existing optional values gives 21 commands today and still does when no outgoing name is set. With a full outgoing login it reaches 24. The comment on `toOmaDmCommands` states the 12 to 21 range, so it would become false and has to be brought up to date along with the code.

For building the commands, the habit here is one private method per setting. Three more of those would be the same body three times, differing only in the suffix and the value. Because these three belong together and are always chosen in one place, I use a single builder that takes the suffix and the value, following the same steps otherwise: a one-element parameter array, the node, the `chr` format, the replace type and the value. Rewriting the existing builders in that style would be a separate clean-up and does not belong in this work.

Callers do not need to change. The profile managers create an `Imap`, set `%_USERNAME_%` as the login and a placeholder reply address, and never touch the new values, so their accounts keep the current list. The Windows configuration appends whatever `toOmaDmCommands` returns, so extra entries flow through. The admin pages will still need input fields before an administrator can use this from the console; that is follow-up work on top of the new accessors. One thing to mention there is that `authRequired` stays independent, and an outgoing login probably only makes sense when it is on.

A test should pin down the list for a payload without an outgoing name, comparing nodes and values in order, since that is the promise to existing accounts. It should then cover name with password, name alone, password alone and an empty name, checking both the size and the trailing commands. A last check worth having is an XML round trip: a configuration without the new elements loads with both values null, and one that has them comes back with the same name and password.

@@ -93,6 +93,17 @@
      */
     @Element(required = false)
     private boolean outgoingServerSsl;
+    /**
+     * Optional separate login for the outgoing server. When null or empty, none of the SMTPALT
+     * commands is sent.
+     */
+    @Element(required = false)
+    private String outgoingAuthName;
+    /**
+     * Sent only together with outgoingAuthName; on its own it has no effect.
+     */
+    @Element(required = false)
+    private String outgoingAuthSecret;
 
     /* Static properties */
     /**
@@ -212,6 +223,22 @@
      * Outgoing server SSL.
      */
     private static final String OUTGOING_SERVER_SSL = "/TAGPROPS/812C000B";
+    /**
+     * Outgoing server auth name.
+     */
+    private static final String OUTGOING_AUTH_NAME = "/SMTPALTAUTHNAME";
+    /**
+     * Outgoing server auth secret.
+     */
+    private static final String OUTGOING_AUTH_SECRET = "/SMTPALTPASSWORD";
+    /**
+     * Outgoing server login enabled.
+     */
+    private static final String OUTGOING_AUTH_ENABLED = "/SMTPALTENABLED";
+    /**
+     * Value that enables the outgoing login; this node takes a word, not "1" or "0".
+     */
+    private static final String OUTGOING_AUTH_ENABLED_TRUE = "TRUE";
 
 
     /**
@@ -228,7 +255,8 @@
 
     /**
      * Builds the install list in a fixed order. Twelve commands are always present, then up to
-     * nine optional ones whose source field is non-null, so the list holds 12 to 21 commands.
+     * nine optional ones whose source field is non-null, then up to three for a separate outgoing
+     * login, so the list holds 12 to 24 commands.
      */
     @Override
     public List<OmaDmCommand> toOmaDmCommands(Device device) {
@@ -281,6 +309,15 @@
         if (this.cellularOnly != null) {
             commands.add(getCellularOnlyCommand(guid));
         }
+        // The outgoing login is a group led by its name. An empty name counts as none, because it
+        // would otherwise enable a login without a user. The enabling command comes last.
+        if (this.outgoingAuthName != null && !this.outgoingAuthName.isEmpty()) {
+            commands.add(getOutgoingAuthCommand(guid, OUTGOING_AUTH_NAME, this.outgoingAuthName));
+            if (this.outgoingAuthSecret != null) {
+                commands.add(getOutgoingAuthCommand(guid, OUTGOING_AUTH_SECRET, this.outgoingAuthSecret));
+            }
+            commands.add(getOutgoingAuthCommand(guid, OUTGOING_AUTH_ENABLED, OUTGOING_AUTH_ENABLED_TRUE));
+        }
         return commands;
     }
 
@@ -713,6 +750,25 @@
         return omaDmCmd;
     }
 
+    /**
+     * Builds one command of the outgoing login group. The three commands differ only in suffix and
+     * value, so they share this builder.
+     */
+    private OmaDmCommand getOutgoingAuthCommand(String guid, String suffix, String value) {
+        OmaDmCommand omaDmCmd = new OmaDmCommand();
+        OmaDmCommandParameter[] params = new OmaDmCommandParameter[1];
+
+        params[0] = new OmaDmCommandParameter();
+        params[0].setNode(PREFIX + guid + suffix);
+        params[0].setFormat(FORMAT_CHR);
+        params[0].setType(CMD_REPLACE);
+        params[0].setValue(value);
+
+        omaDmCmd.setParameter(params);
+
+        return omaDmCmd;
+    }
+
     public String getAuthName() {
         return authName;
     }
@@ -888,4 +944,23 @@
         this.outgoingServerSsl = outgoingServerSsl;
     }
 
+    public String getOutgoingAuthName() {
+        return outgoingAuthName;
+    }
+
+    /**
+     * Setting null or an empty string drops the whole outgoing login from the next install list.
+     */
+    public void setOutgoingAuthName(String outgoingAuthName) {
+        this.outgoingAuthName = outgoingAuthName;
+    }
+
+    public String getOutgoingAuthSecret() {
+        return outgoingAuthSecret;
+    }
+
+    public void setOutgoingAuthSecret(String outgoingAuthSecret) {
+        this.outgoingAuthSecret = outgoingAuthSecret;
+    }
+
 }
